The consent flow cannot be tried out from outside the regions where the consent message applies. The request parameters only set the under-age tag, so on a developer's device outside the EEA the form is usually reported as not required and the callback fires at once. Callers should be able to ask, before starting the check, for requests to behave as if the device were in a chosen debug geography, for registered test devices. That way the form, its reshow-on-dismiss loop and the reset option can be checked anywhere. Today's callers must see no change in behaviour.

Today checkForConsentUpdate builds its ConsentRequestParameters inline. It calls setTagForUnderAgeOfConsent(false) and then build(), and nothing else. The geography the consent SDK decides with is therefore always the device's real one. On a device or emulator outside the regions where the message applies, the info update succeeds. After that, either isConsentFormAvailable() is false, or loadForm finds that getConsentStatus() is not REQUIRED. In both cases consentCallback runs without any UI.

That is correct in production, but it leaves the most involved part of this class unreachable during development. The part in question is the show, dismiss and reload loop in loadForm. The reset flag on checkForConsentUpdate exists to make the form appear again. Outside the EEA it has nothing to make appear, because the status never becomes REQUIRED.

The UMP library already has a way to handle this. ConsentDebugSettings, built with its Builder from a Context, carries a debug geography and a list of hashed test device ids. ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. The feature I want is a small, optional configuration on ConsentClass that feeds those settings into the request this class already builds, and that does nothing while it is left untouched.

For state, I add two fields next to consentForm and consentInformation. The first is an int debugGeography, which starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. The second is a List<String> of hashed test device ids, which starts empty. I use the SDK's own constant for "disabled" instead of a separate boolean or a nullable Integer. That means one value describes the whole state, and a caller can switch debugging off again by passing the constant back. DebugGeography is an int annotation in the SDK, so a plain int field matches what setDebugGeography on the debug builder expects.

For configuration, I add two public methods after the constructor: setDebugGeography(int) and addTestDeviceHashedId(String). Both return this. A caller can then write ConsentClass(this).setDebugGeography(...).addTestDeviceHashedId(...) and go on to checkForConsentUpdate without a temporary variable.

I considered putting the geography into the constructor or as an extra parameter on checkForConsentUpdate instead. The constructor is the one SplashScreen uses today, and checkForConsentUpdate already carries a Boolean reset. Adding more positional parameters would either break that call or lead to overload sprawl. Separate setters keep the current call shape exactly as it is.

The request construction in checkForConsentUpdate changes only in how the builder is held and in one conditional call. I keep a ConsentRequestParameters.Builder with the same setTagForUnderAgeOfConsent(false). Only when debugGeography differs from DEBUG_GEOGRAPHY_DISABLED do I call setConsentDebugSettings, and then build() as before. I put the construction of the ConsentDebugSettings itself in a small private helper, buildDebugSettings, placed before loadForm. It creates ConsentDebugSettings.Builder(context), sets the geography, adds each stored hashed id in insertion order, and builds. Keeping it separate leaves checkForConsentUpdate readable and keeps the debug concerns in one spot.

I deliberately skip attaching debug settings when the geography is disabled, even if test ids were added. In that case the request is identical to the current one, with no debug settings object at all. Nobody then has to reason about whether an empty or disabled ConsentDebugSettings behaves exactly like having none.

Take the default case: a ConsentClass created exactly as SplashScreen creates it, with checkForConsentUpdate called with reset false. Under the present lines, params holds only the under-age tag. Under the new lines, debugGeography is still DEBUG_GEOGRAPHY_DISABLED, the if is skipped, and params again holds only the under-age tag. Everything after that is byte-for-byte the same path: requestConsentInfoUpdate, the availability check, runOnUiThread and loadForm. SplashScreen keeps compiling and gets the same callback timing.

Now the debug case: setDebugGeography(DEBUG_GEOGRAPHY_EEA), one addTestDeviceHashedId with that device's id, and reset true. Under the present lines, on a device outside the EEA the callback probably fires without a form. Under the new lines, the request carries debug settings with geography EEA and that one id. The SDK then probably treats the device as in the EEA, reports a form as available and a status of REQUIRED after the reset, and loadForm shows the form. A dismissal without OBTAINED then goes through the existing reload path. The debug settings only take effect on devices whose hashed id is registered, and probably also on emulators. On any other device, a release build that forgot to remove a setDebugGeography call still sees its real geography. That limits the damage, but the doc comments should make clear that this is for testing.

Comments have to stay true. The header comment describes how checkForConsentUpdate refreshes consent information. I add a sentence saying that an optional debug geography and test device ids, set beforehand, are applied to that request. The Javadoc on checkForConsentUpdate already explains reset as the way to make the form appear again. I extend it to say that outside the EEA this needs a debug geography as well, because that is exactly the combination a tester will reach for. The existing comment on the under-age tag stays accurate and stays above the builder.

On edge cases: the settings are read each time checkForConsentUpdate runs, so changing the geography between two checks affects the next request and not one already in flight. The test id list only grows. There is no removal, because a caller that wants a clean slate can create a new ConsentClass, which is cheap. A null hashed id is handed to the SDK builder as is. I do not add a guard for it, since that is the SDK's contract to enforce. Threading is unchanged, because the new code runs synchronously before requestConsentInfoUpdate, on whatever thread the caller uses today. The only new imports are ConsentDebugSettings from the UMP package already in use, plus java.util.ArrayList and List.

A test should pin down three things. First, with no configuration, the built request carries no debug settings. Second, with a non-disabled geography, the debug settings carry that geography and every added hashed id, in order. Third, resetting the geography to DEBUG_GEOGRAPHY_DISABLED after setting it drops the debug settings again, even when test ids remain registered. An instrumented check on an emulator outside the EEA should also confirm that EEA plus reset true leads to the form being shown rather than the callback firing straight away.

@@ -5,7 +5,9 @@
  * shows that form while consent is REQUIRED and loads it again after each dismissal until consent
  * is obtained or no longer required. Each success, skip and failure path ends by calling
  * consentCallback, so the caller's flow continues either way. consentInformation is set only in
- * checkForConsentUpdate and is read by loadForm, so that call has to come first.
+ * checkForConsentUpdate and is read by loadForm, so that call has to come first. A debug geography
+ * and hashed test device ids can be set beforehand; they are applied to that consent request so
+ * the form can be tried from outside the regions where it is normally required.
  */
 package dalrilia.documentviewer.utils;
 
@@ -13,6 +15,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -29,24 +35,59 @@
      */
     ConsentForm consentForm;
     ConsentInformation consentInformation;
+    /**
+     * Debug geography applied to each consent request. DEBUG_GEOGRAPHY_DISABLED means the device's
+     * real location is used and no debug settings are sent.
+     */
+    int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed ids of the devices the debug geography applies to.
+     */
+    List<String> testDeviceHashedIds = new ArrayList<>();
 
     public ConsentClass(Activity context){
 
         this.context = context;
     }
 
+    /**
+     * Makes following consent requests behave as if the device were in the given debug geography,
+     * for example ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA. Only meant for testing.
+     * Passing DEBUG_GEOGRAPHY_DISABLED goes back to the real location.
+     */
+    public ConsentClass setDebugGeography(int debugGeography){
+
+        this.debugGeography = debugGeography;
+        return this;
+    }
+
+    /**
+     * Registers a hashed device id that the debug geography applies to.
+     */
+    public ConsentClass addTestDeviceHashedId(String hashedId){
+
+        testDeviceHashedIds.add(hashedId);
+        return this;
+    }
+
 
     /**
      * Passing reset as true clears the stored consent state before the request, which makes the
-     * form appear again. A null reset throws when it is unboxed.
+     * form appear again. A null reset throws when it is unboxed. Outside the regions where consent
+     * is required, the form only appears again when a debug geography has been set as well.
      */
     public void checkForConsentUpdate(ConsentCallback consentCallback,Boolean reset){
 
 
 
         // Tags the request as not under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+        // Debug settings are only attached when a debug geography has been chosen, so the default
+        // request stays exactly as before.
+        if(debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED){
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
         if(reset){
            consentInformation.reset();
@@ -82,6 +123,15 @@
                 });
 
 
+    }
+
+    private ConsentDebugSettings buildDebugSettings(){
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for(String hashedId : testDeviceHashedIds){
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        return debugBuilder.build();
     }
 
     private void loadForm(ConsentCallback consentCallback){
